The chat's list of group @-mentions is held in a static field, so setting it on one chat replaces the list that every other chat returns. It is also never written to the parcel, so a chat passed between components arrives with no trace of whether the user was mentioned.

Each chat should own its own mention records. Whether the user or everyone was mentioned, and the sequence numbers of those messages, should survive a parcel round trip. That way a screen that receives a chat can still highlight or jump to mentions.

Code that reads one chat's list through a different instance will no longer see it.

Today `atInfoList` is declared `private static`, and `setAtInfoList` assigns it through `ChatInfo2.atInfoList`. `getAtInfoList` is an instance method, so it looks per-chat, but every instance returns the same object. Set mentions on the chat for group A, then open group B, and B reports A's mentions until someone overwrites them. The header comment and the field comment both admit this, but admitting it does not make it right. The type holds the state of one open chat, and mentions are part of that state.

The second half of the problem is the parcel. `writeToParcel` writes chatName, type, id, both `UserOperatorBean`s, the top flag, the room fields, online, blocked, onlineStatus and `friendshipBean`, and nothing about mentions. Inside one process the static field hides that loss, because the rebuilt instance reads the same static list. Once the field becomes per-instance, the loss becomes real: a chat rebuilt through `CREATOR` would report no mentions at all. So making the field an instance field alone would swap one bug for another. Mention state has to travel with the chat.

I cannot parcel the `V2TIMGroupAtInfo` objects themselves. The SDK class is not something this file can write with `writeParcelable`, and I have no public way to rebuild one from its parts on the reading side. Serialising the list through some other channel would tie the parcel to details of the SDK class that this file should not rely on. What the chat screens need from these records is small: whether the current user was mentioned, whether everyone was mentioned, and which message sequences to jump to. `V2TIMGroupAtInfo` exposes exactly that through `getAtType()` and `getSeq()`. So I keep the SDK list as a per-instance field that is not parcelled, and next to it I keep a derived summary that is parcelled.

The summary is two fields. `atFlags` is a bit mask with `AT_FLAG_ME` (1) and `AT_FLAG_ALL` (2). `atSeqs` is a `long[]` of the sequence numbers in list order, and it starts as an empty array, never null. Both are computed in `setAtInfoList` at the moment the list is set. The setter still stores the caller's list by reference, as the static version did, so `getAtInfoList` returns the same object it was given. I chose not to copy the list, because that would change what the getter hands back. The cost is that the summary is a snapshot: if a caller mutates the list after setting it, the flags and sequences do not follow. I say so in the field's comment. The remedy is to call the setter again, and clearing works the same way.

The SDK's at-type comes in three flavours: `TIM_AT_ME`, `TIM_AT_ALL` and `TIM_AT_ALL_AT_ME`. A small private helper, `flagsFor`, maps them to bits. The combined type sets both bits. Any other value contributes no bit, but its sequence number is still recorded, because a jump target is useful even when its kind is unknown. A `switch` on the SDK constants keeps the mapping tied to the SDK's own names and avoids hard-coded numbers.

Null entries in the list are skipped. The setter sizes the sequence array to the list's size, fills it only for non-null entries, and trims it with `Arrays.copyOf` when some were skipped. That trim is the one new import, `java.util.Arrays`. A null list gives flags 0 and an empty array, so `setAtInfoList(null)` fully clears the mention state.

For reading, `hasAtMe()` and `hasAtAll()` test the bits. `getAtSeqs()` returns a clone, so no caller can alter the parcelled state through the returned array. These work the same on an instance that was set directly and on one rebuilt from a parcel. That is the point: a receiving screen should call these rather than `getAtInfoList`. I document `getAtInfoList` as returning this chat's own list, which is null if it was never set or if the instance came from a parcel.

For the parcel format, I append the summary after `friendshipBean`: `writeInt(atFlags)` and then `writeLongArray(atSeqs)`. The constructor mirrors this with `readInt()` and `createLongArray()`. Appending at the end is the least disruptive choice, because every existing field keeps its slot and the documented order stays true for what comes before. The `writeToParcel` comment currently says `friendshipBean` comes last. That becomes false, so I reword it to say the at summary follows `friendshipBean`. On the read side I guard `createLongArray()` returning null and fall back to an empty array. Our own writer never writes null, because `atSeqs` is never null, but the guard keeps the "never null" promise unconditional.

Parcels here are an in-memory handoff between components, not something written to disk or sent to a server. A longer record cannot break a stored format. Both sides live in this one class, so writer and reader change together.

An example. Set a list holding one record with at-type `TIM_AT_ME` and seq 42 on chat `a`, then build a fresh `ChatInfo2 b`. Under the present lines, `b.getAtInfoList()` returns that same one-element list, because the field is static. Parcel `a` and rebuild it as `a2`, and `a2.getAtInfoList()` also returns that list, but only because it is static; nothing was written for it. Under the new lines, `b.getAtInfoList()` is null. `a.hasAtMe()` is true, `a.hasAtAll()` is false and `a.getAtSeqs()` is [42]. After the round trip, `a2.getAtInfoList()` is null, while `a2.hasAtMe()` is still true and `a2.getAtSeqs()` is still [42].

A second example: a list of `[TIM_AT_ALL_AT_ME seq 7, null, TIM_AT_ALL seq 9]`. Today this just sits in the static field. With the change, `atFlags` is 3, so both `hasAtMe()` and `hasAtAll()` are true. `atSeqs` is first filled as [7, 9, 0] with a count of 2, and is then trimmed to [7, 9]. The null entry leaves no phantom zero behind.

The visible behaviour change is the one the task asks for. Code that set mentions on one instance and read them through another will now get null. Any such reader probably needs to hold onto the same chat object it set the list on, and I still have to check the chat list and chat screens for that pattern. Of the getter and setter, only `getAtInfoList` changes what it returns, and only in that cross-instance case. `setAtInfoList` keeps its signature, and everything the rest of the program reads today — id, chatName, type, roomId, roomType, online, onlineStatus, isBlocked, friendshipBean and the two beans — keeps its name, type and parcel position.

A test should cover several cases. Two instances must not share at-info. Both fields of the summary must survive a `Parcel` round trip: write the chat, reset the data position to zero, and read it back through `CREATOR`. The combined at-type must set both flags. Null entries must be dropped without leaving zeros. `setAtInfoList(null)` must reset the flags to 0 and give an empty sequence array. The existing fields must also read back with their values intact after the two new trailing fields, which guards against ordering slips. Mutating the array returned by `getAtSeqs()` must not change a second call's result.

@@ -2,8 +2,9 @@
  * Holds the state of one open chat: its id and display name, both participants, room fields,
  * online and blocked status and the friendship record. It is a Parcelable, so a chat can be handed
  * between Android components. The parcel constructor reads fields in exactly the order
- * writeToParcel writes them. The at-info list is static and is not parcelled, so it is shared by
- * every instance and lost when an instance is rebuilt from a parcel.
+ * writeToParcel writes them. The group at-info list belongs to each instance. Its SDK records are
+ * not parcelled, but a summary of them (whether the user or everyone was mentioned, and the
+ * message sequence numbers) is, so a rebuilt instance can still answer mention queries.
  */
 package com.lormera.message.model;
 
@@ -14,6 +15,7 @@
 import com.lormera.message.msgbean.UserOperatorBean;
 import com.tencent.imsdk.v2.V2TIMGroupAtInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ChatInfo2 implements Parcelable {
@@ -34,10 +36,28 @@
     };
 
     /**
-     * Static, so any instance's setter replaces the list that every other ChatInfo2 returns.
-     * writeToParcel does not write it.
-     */
-    private static List<V2TIMGroupAtInfo> atInfoList;
+     * Bit in atFlags: some record mentions the current user.
+     */
+    private static final int AT_FLAG_ME = 1;
+    /**
+     * Bit in atFlags: some record mentions everyone in the group.
+     */
+    private static final int AT_FLAG_ALL = 1 << 1;
+
+    /**
+     * The group @ records of this chat only. The SDK records are not written to a parcel, so a
+     * rebuilt instance holds null here; atFlags and atSeqs carry what is needed instead.
+     */
+    private List<V2TIMGroupAtInfo> atInfoList;
+    /**
+     * AT_FLAG_ME and AT_FLAG_ALL, taken from atInfoList when it is set. Parcelled.
+     */
+    private int atFlags;
+    /**
+     * Sequence numbers of the non-null @ records in list order, taken from atInfoList when it is
+     * set. A snapshot: later changes to the list itself are not reflected. Never null. Parcelled.
+     */
+    private long[] atSeqs = new long[0];
     private String chatName;
     private String id;
     /**
@@ -85,12 +105,40 @@
         isBlocked = in.readByte() != 0;
         onlineStatus = in.readInt();
         friendshipBean = in.readParcelable(FriendshipBean.class.getClassLoader());
-    }
-
+        atFlags = in.readInt();
+        long[] seqs = in.createLongArray();
+        atSeqs = seqs == null ? new long[0] : seqs;
+    }
+
+    /**
+     * The @ records set on this instance, or null if none were set or the instance was rebuilt
+     * from a parcel. Use hasAtMe, hasAtAll and getAtSeqs where parcelled copies are involved.
+     */
     public List<V2TIMGroupAtInfo> getAtInfoList() {
         return atInfoList;
     }
 
+    /**
+     * True if any @ record of this chat mentions the current user.
+     */
+    public boolean hasAtMe() {
+        return (atFlags & AT_FLAG_ME) != 0;
+    }
+
+    /**
+     * True if any @ record of this chat mentions everyone in the group.
+     */
+    public boolean hasAtAll() {
+        return (atFlags & AT_FLAG_ALL) != 0;
+    }
+
+    /**
+     * A copy of the message sequence numbers of this chat's @ records, in list order.
+     */
+    public long[] getAtSeqs() {
+        return atSeqs.clone();
+    }
+
     public String getChatName() {
         return chatName;
     }
@@ -108,10 +156,38 @@
     }
 
     /**
-     * Assigns the class-wide static field even though it is called on an instance.
+     * Sets the @ records of this chat only and takes the parcelled summary from them. Null
+     * entries are skipped. Passing null clears all mention state.
      */
     public void setAtInfoList(List<V2TIMGroupAtInfo> atInfoList) {
-        ChatInfo2.atInfoList = atInfoList;
+        this.atInfoList = atInfoList;
+        int flags = 0;
+        int count = 0;
+        long[] seqs = new long[atInfoList == null ? 0 : atInfoList.size()];
+        if (atInfoList != null) {
+            for (V2TIMGroupAtInfo info : atInfoList) {
+                if (info == null) {
+                    continue;
+                }
+                seqs[count++] = info.getSeq();
+                flags |= flagsFor(info.getAtType());
+            }
+        }
+        this.atFlags = flags;
+        this.atSeqs = count == seqs.length ? seqs : Arrays.copyOf(seqs, count);
+    }
+
+    private static int flagsFor(int atType) {
+        switch (atType) {
+            case V2TIMGroupAtInfo.TIM_AT_ME:
+                return AT_FLAG_ME;
+            case V2TIMGroupAtInfo.TIM_AT_ALL:
+                return AT_FLAG_ALL;
+            case V2TIMGroupAtInfo.TIM_AT_ALL_AT_ME:
+                return AT_FLAG_ME | AT_FLAG_ALL;
+            default:
+                return 0;
+        }
     }
 
     public void setChatName(String chatName) {
@@ -136,8 +212,8 @@
     }
 
     /**
-     * Keep this order in step with the parcel constructor. chatName, type and id come first, and
-     * friendshipBean comes last.
+     * Keep this order in step with the parcel constructor. chatName, type and id come first, then
+     * the remaining fields up to friendshipBean, and the at summary (atFlags, then atSeqs) last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -153,5 +229,7 @@
         dest.writeByte(this.isBlocked ? (byte) 1 : (byte) 0);
         dest.writeInt(this.onlineStatus);
         dest.writeParcelable(this.friendshipBean, flags);
+        dest.writeInt(this.atFlags);
+        dest.writeLongArray(this.atSeqs);
     }
 }
